Elements returned by a resource property query lose the namespace declarations that stood on their ancestors in the properties document. If the document declares a prefix on its root and a selected element uses it in a name or value, such as a qualified type name, the prefix means nothing in the answer. Each returned element should carry every declaration in scope where it was selected, with the nearest one winning, so it can be read, or written out and parsed again, on its own. Callers will see extra xmlns attributes on those elements; the response element, its children and their order stay.

queryDocument hands back a response element named GetResourcePropertyResponse, and every selected element goes into it as a plain cloneNode(true). A deep clone takes the element, its own attributes and its descendants. It does not take anything from the ancestors, and in XML that is where namespace declarations usually live: most documents declare their prefixes once, on the root. The clone is therefore cut off from the declarations it depends on, and the new parent is made with createElement and has none to offer.

The loss shows in two ways. In a tree parsed with namespace support, the element and its attributes still remember their namespace URI, so a serializer can usually redeclare prefixes used in names. A prefix inside a value, such as a type attribute holding a qualified name, is just text to the DOM, and nothing restores it. In a tree built without namespace support even the prefixes of names are only characters, so the copy's markup uses a prefix that nothing declares.

Take a root that declares xmlns:q as urn:q, with a child Item whose type attribute is q:Disk, and a query that selects Item. With the present line the copy has one attribute, type, and looking up the prefix q from it gives null, because neither Item nor the response element declares it. With the new line the copy has type and xmlns:q with the value urn:q, and the same lookup gives urn:q. The value q:Disk itself is untouched; it merely becomes resolvable again.

The fix belongs at the moment of copying, because that is the last point where the selected element still has its ancestors. I clone as before, then walk from the original's parent upwards while the parent is an element, and put each namespace declaration found on the way onto the copy unless the copy already has an attribute of that name. Going from the inside out makes the usual scoping rule fall out of that single check: if the root binds q to urn:a and a nearer ancestor binds it to urn:b, the copy gets urn:b first and the root's binding is skipped. A declaration on the selected element itself is already in the clone and wins over both.

I considered putting the declarations on the response element instead, once for all children. That breaks as soon as two selected elements come from places where the same prefix means different things. It would also place a default namespace declaration on GetResourcePropertyResponse, which is created without a namespace, and so alter what that element means once written out. Declaring on each copy is a little more verbose but always correct for that copy.

The default declaration, plain xmlns, is handled like the prefixed ones. An ancestor that resets it with an empty value also counts as the nearest declaration, so an outer default does not leak past it. I match declarations by attribute name, either exactly xmlns or starting with xmlns and a colon, rather than by namespace URI, because a tree built without namespace support has no URI on those attributes. New ones are written with setAttributeNS and the standard xmlns URI, so namespace lookups on the copy recognise them.

For callers, the visible difference is the additional xmlns attributes on the children of the response. AbstractCommonPortType takes the result of this query and traces it as text, so its trace will show them too. Code that finds the elements as children or by tag name is not affected, since names, content and order do not change, and an empty selection still gives null. Code that loops over all attributes of a returned element would meet the new ones; that probably does not happen, but it still has to be checked. The source document is only read by the walk.

A test should pin down the q:Disk case, the shadowed prefix resolving to urn:b, a declaration on the selected element being kept, and an empty default declaration stopping an outer one. It should also assert that the response element has no attributes and that the source elements have the same attributes after the query as before.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
@@ -83,9 +85,35 @@
         return result;
     }
 
+    /** Whether an attribute of this name declares a namespace, the default one or that of a prefix. */
+    private static boolean isNamespaceDeclaration(String name) {
+        return XMLConstants.XMLNS_ATTRIBUTE.equals(name) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    /**
+     * A deep copy of the element that itself declares the namespaces in scope where the element stands, so that the
+     * prefixes in its names and values still resolve when the copy is away from the element's ancestors.
+     */
+    private static Element copyWithNamespaces(Element element) {
+        Element copy = (Element) element.cloneNode(true);
+        // from the inside out: the nearest declaration of a prefix hides those further up
+        for (Node n = element.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+            NamedNodeMap attributes = n.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                if (isNamespaceDeclaration(name) && !copy.hasAttribute(name)) {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+                }
+            }
+        }
+        return copy;
+    }
+
     /**
      * The elements of the document that the SIXPath expression selects, copied into one response element (its callers
-     * read the selected elements as its children, or by their tag name); null when none is selected.
+     * read the selected elements as its children, or by their tag name); null when none is selected. Each copy declares
+     * the namespaces that are in scope where the selected element stands in the document.
      */
     public static Element queryDocument(Document doc, String expression) {
         Stack stack = new Stack();
@@ -108,7 +136,7 @@
                     if (response == null) {
                         response = doc.createElement("GetResourcePropertyResponse");
                     }
-                    response.appendChild(((Element) nodes.get(i)).cloneNode(true));
+                    response.appendChild(copyWithNamespaces((Element) nodes.get(i)));
                 }
             }
         }
